On a shoreside daily production report that covers several FMP areas, each area's total sits at the bottom of its own product section. The only other figure is the grand total. Anyone checking how the day's production splits across areas has to page through every section to collect the totals.

We would like an optional summary just before the grand total. It should list each FMP area once, with its number of product lines and its total weight. The summary is opt-in. Existing callers that build the form the way they do today must get exactly the same PDF as now.

Today generatePdfDocument writes the title block, the header lines and a rule. Then, if prItems is non-null and non-empty, it writes one productTable per key of the area map, each followed by a horizontalLine. It finishes with totalTable. Each productTable ends with a row reading the area name plus " Total:" and the weight from PrProductionItemVO.getWeightTotalAsString(items, 2). totalTable prints "Total Daily Production:" with the sum over rpt.getProductionItems(). So the per-area figures exist, but only scattered through the sections. The document never puts them side by side. For a multi-area day, that summary is what a reader reconciling against area quotas or landings needs.

The form has no options at all. Its only constructor takes the report and the sent date, and the presenter builds it with exactly those two arguments. Because the new summary changes the PDF, I want it off unless a caller asks for it. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor becomes a one-line delegation that passes false. The presenter's call keeps compiling and keeps producing the same document.

Moving the body into the new constructor keeps a single place where rpt, hdr, prItems, the checkbox glyphs and sentDate are set. The delegating constructor still sets rpt, hdr and prItems through that call, so its javadoc stays true. The superclass is still constructed implicitly, as it is now. The flag goes into a package-private field next to sentDate, matching how the other per-form settings are held.

I considered an overridable method or a setter for the option. A setter would let the flag change after construction but before generatePdfDocument, and nothing else on this form works that way. Every other input is fixed when the form is built. A constructor argument fits that pattern and makes the ordering question go away.

I also considered showing the summary automatically whenever there is more than one area. That would still change output for current callers without anyone asking. Leaving the choice to the caller is simpler and easier to explain.

The summary itself is a new public method, areaSummaryTable. It sits beside productTable and totalTable and is built the same way. It is a borderless PdfPTable at full width, with a title row spanning all columns in tableTitleFont and underlined column headings in tableDetailUnderlineFont. It has three columns with relative widths 50, 20 and 30: the area name left-aligned, the item count right-aligned, and the weight right-aligned. The weight uses the same two-decimal call that productTable uses for its area total, so the summary figure matches the figure at the bottom of that area's section character for character.

To get those totals, I walk prItems' key set with an Iterator, as generatePdfDocument does. That keeps the summary rows in the same order as the sections above them. For each key I convert the ArrayList to an array exactly as productTable does. Alignment is switched before each cell and restored to left afterwards, because the default cell is read at the moment each cell is added, as the existing comments note.

The summary goes inside the existing null-and-empty guard in generatePdfDocument, after the while loop, followed by a horizontalLine so it is ruled off from the grand total like the sections are. Inside that guard prItems is known to be non-null with at least one key. areaSummaryTable therefore never needs its own null check in the normal flow. A null list under some key would already have failed earlier in productTable's a.toArray call, since every key is rendered as a section before the summary is built. So I keep the same unguarded conversion rather than invent different behaviour for the summary.

When the map is null or empty, no sections appear and no summary appears, even with the option on. The grand total still appears as today. I will extend the comment on that guard so it names the summary too, and I will update the class comment, which lists the document's parts in order.

The count column is items.length, the number of production item rows in that area. A comment row under an item is not a separate item, so it is not counted. The heading "Items" reflects that. The count is written with String.valueOf, because there is no existing formatter for plain integers on this form and none is needed.

An example: prItems holds "BSAI" with two items weighing 100.5 and 200, and "GOA" with one item weighing 50. Under the present lines, and under the new lines with the two-argument constructor, the document shows the BSAI section ending in "BSAI Total:" with its weight, a rule, the GOA section ending in "GOA Total:", a rule, and "Total Daily Production:" with the overall sum. With the new constructor and true, the same sections appear. After the last rule comes a table titled "Production by FMP Area" with a row for BSAI showing 2 and the BSAI total, and a row for GOA showing 1 and the GOA total. Both weights are formatted by getWeightTotalAsString with two decimals, probably "300.50" and "50.00". Then come a rule and the grand total. With a single area and the option on, the summary has one row repeating that area's total. That is redundant but harmless, and consistent.

A test should build a report with two areas and check three things. First, the two-argument form yields the same sequence of elements as before: no table between the last rule and totalTable. Second, the three-argument form with true adds exactly one extra table and one extra rule before the grand total. Third, areaSummaryTable has one title row, one heading row and one row per key, in key-set order, with counts and weight strings equal to those in the matching productTable total rows. A report with an empty area map and the option on should still produce only the header parts and the grand total.

@@ -2,8 +2,10 @@
  * Renders a shoreside daily production report as a PDF using iText tables. The constructor copies
  * the report, its header and its items grouped by FMP area into inherited fields, and turns the
  * header's two booleans into checkbox glyphs. generatePdfDocument then adds, in order, the title
- * block, the header lines, a rule, one product table per area key with a rule after each, and a
- * grand total. Fonts and the rule come from the base form, so every table method depends on the
+ * block, the header lines, a rule, one product table per area key with a rule after each, an
+ * optional area summary table with a rule after it, and a grand total. The summary is only
+ * drawn when the form is built with showAreaSummary set. Fonts and the rule come from the base
+ * form, so every table method depends on the
  * constructor having run first.
  */
 package org.evsatix.er.pdf;
@@ -41,12 +43,26 @@
 	 * header.
 	 */
 	String sentDate;
+	/**
+	 * When true, generatePdfDocument adds a table listing each FMP area with its item count and
+	 * weight total just before the grand total. Off unless the caller asks for it.
+	 */
+	boolean showAreaSummary;
 	
 	/**
 	 * Sets rpt, hdr and prItems, which every table method reads, so a form must be built before
 	 * generatePdfDocument is called.
 	 */
 	public ShoresideProductionReportForm(ProductionReportVO rprt, String sentDt) {
+		this(rprt, sentDt, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but showAreaSummary chooses whether the per-area summary
+	 * table is drawn before the grand total.
+	 */
+	public ShoresideProductionReportForm(ProductionReportVO rprt, String sentDt,
+			boolean showAreaSummary) {
 		rpt = rprt;
 		hdr = rpt.getHeader();
 		prItems = rpt.getProductionItemsByFmpArea();
@@ -65,6 +81,7 @@
 		}
 		
 		sentDate = sentDt;
+		this.showAreaSummary = showAreaSummary;
 	}
 
 	@Override
@@ -73,8 +90,8 @@
 		document.add(firstPageTitle());
 		document.add(headerLine1());
 		document.add(horizontalLine());
-		// A null or empty map skips all area sections, but the grand total is still added because
-		// totalTable reads rpt.getProductionItems() rather than prItems.
+		// A null or empty map skips all area sections and the area summary, but the grand total is
+		// still added because totalTable reads rpt.getProductionItems() rather than prItems.
 		if (null != prItems && !prItems.isEmpty()) {
 			Set<String> keys = prItems.keySet();
 			Iterator<String> iter = keys.iterator();
@@ -83,6 +100,12 @@
 			while (iter.hasNext()) {
 				String fmpArea = iter.next();
 				document.add(productTable(fmpArea));
+				document.add(horizontalLine());
+			}
+			// The summary repeats each area total in one place, in the same key order as the
+			// sections above, just before the grand total.
+			if (showAreaSummary) {
+				document.add(areaSummaryTable());
 				document.add(horizontalLine());
 			}
 		}
@@ -323,6 +346,44 @@
 	}
 
 	/**
+	 * Lists every FMP area once with its item count and weight total to two decimals, in the key
+	 * order of prItems, so the area totals can be compared without paging through the sections.
+	 */
+	public PdfPTable areaSummaryTable() throws DocumentException {
+		PdfPTable table = new PdfPTable(3);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		int widths[] = { 50, 20, 30 };
+		table.setWidths(widths);
+		table.setWidthPercentage(100);
+		table.getDefaultCell().setColspan(3);
+		table.addCell(new Phrase("Production by FMP Area", tableTitleFont));
+		table.getDefaultCell().setColspan(1);
+		table.addCell(new Phrase("FMP Area", tableDetailUnderlineFont));
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(new Phrase("Items", tableDetailUnderlineFont));
+		table.addCell(new Phrase("Weight (lbs)", tableDetailUnderlineFont));
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+
+		Iterator<String> iter = prItems.keySet().iterator();
+		while (iter.hasNext()) {
+			String fmpArea = iter.next();
+			ArrayList<PrProductionItemVO> a = prItems.get(fmpArea);
+			// Same conversion and total as the area total row of productTable, so the figures match.
+			PrProductionItemVO items[] = a.toArray(new PrProductionItemVO[a
+					.size()]);
+			table.addCell(new Phrase(fmpArea, tableDataFont));
+			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(new Phrase(String.valueOf(items.length),
+					tableDataFont));
+			table.addCell(new Phrase(
+					PrProductionItemVO.getWeightTotalAsString(items, 2),
+					tableDataFont));
+			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+		}
+		return table;
+	}
+
+	/**
 	 * Sums every production item in the report to two decimals, independent of the area grouping
 	 * used for the sections.
 	 */
